Each of the four Vault authentication parts has three "edit" entry points: edit, editOrNew and editOrNewLike. Each of the twelve methods rebuilds the current value and wraps it in an Optional, only to unwrap it again on the same line. The plain edit methods unwrap with orElse(null), which does nothing. Each editOrNew method also repeats the fallback rule that its Like variant already implements, so the rule lives in two places per part and could drift. Please simplify these methods so each fallback rule is written once per part. The editors they open must seed from exactly the same values as today.

Each authentication part has the same trio of edit methods. Taking AppRole as the example, editAppRole calls withNewAppRoleLike with Optional.ofNullable(buildAppRole()).orElse(null). That expression is just buildAppRole(): wrapping a possibly null value and unwrapping it with null as the fallback gives back the same value. editOrNewAppRole uses the same shape with new AppRoleBuilder().build() as the fallback. editOrNewAppRoleLike uses it with the caller's item. ClientCertificate, Kubernetes and TokenSecretRef repeat all of this line for line with their own types and names.

So there are two weaknesses. One is ceremony: an Optional is allocated and immediately discarded twelve times, and the edit variants hide that they simply pass the current value through. The other is real duplication. The "use the current value if one is held, otherwise a fallback" decision is written separately in editOrNewX and in editOrNewXLike. If someone later changes how the current value is chosen, for example seeding from the live builder instead of a built copy, they must remember to change both places in each of the four parts.

The shape I want is this. editX passes buildX() straight to withNewXLike. editOrNewX becomes editOrNewXLike(new XBuilder().build()), which makes the no-argument form just the Like form with an empty default. editOrNewXLike becomes the single place that decides. It builds the current value once into a local and passes it on if it is not null, and otherwise passes the item. I considered keeping Optional inside the Like methods only, but a plain conditional reads more directly here. It also drops the last use of the fully qualified java.util.Optional, so no import needs to change.

I also considered a generic helper taking a supplier and a fallback, shared by all four parts. The parts have unrelated types and different Nested inner classes, though, so the helper would need generics and lambdas that cost more to read than the three-line methods they replace. Delegating within each part already removes the duplicated decision, which is the part that matters.

Behaviour has to stay identical, and I checked evaluation order for that. Today the editOrNew fallback is an argument to orElse, so new AppRoleBuilder().build() is evaluated on every call, even when an AppRole is already held. After the change it is an argument to editOrNewAppRoleLike and is still evaluated on every call, so nothing is skipped or added. buildAppRole() still runs exactly once per call in every variant. The editor returned is still created through withNewAppRoleLike, so the AppRoleNested constructor and its builder binding do not change.

Some concrete cases follow. Suppose no AppRole is set. editAppRole passed null to withNewAppRoleLike before and still does, so the editor starts from AppRoleNested(null). editOrNewAppRole passed the freshly built empty AppRole before, and now editOrNewAppRoleLike receives that empty AppRole, finds buildAppRole() null and passes it on, which gives the same seed. Now suppose an AppRole a is set. All three variants built a copy of a and seeded from it before. After the change, the local current holds that copy and wins over item or the empty default, so the seed is again the same. The same holds for ClientCertificate, Kubernetes under editVaultKubernetes, and TokenSecretRef under editAuthTokenSecretRef.

No public name changes, including the odd editVaultKubernetes and editAuthTokenSecretRef, and all return types stay AuthFluent<A>.XNested<A>. AuthBuilder only uses copyInstance and the build methods, and neither is touched. The comments beside these methods still hold. editOrNewAppRole still falls back to an empty built AppRole. The ClientCertificate Like variant still uses the item only when nothing is held. The TokenSecretRef example still describes the result. I leave them as they are.

A test should pin down, for each part, the seed of the editor in both states. With nothing set, calling and() on editX() should commit an empty value, and calling and() on editOrNewX() should commit an empty value. editOrNewXLike(item) should commit item. With a value set, all three should commit a value equal to it. Those checks hold before and after, which is the point of a pure refactor.

@@ -102,14 +102,14 @@
      * Seeds the editor with the current AppRole, or with null when none is set.
      */
     public AuthFluent<A>.AppRoleNested<A> editAppRole() {
-        return this.withNewAppRoleLike(java.util.Optional.ofNullable(buildAppRole()).orElse(null));
+        return this.withNewAppRoleLike(buildAppRole());
     }
 
     /**
      * Falls back to an empty built AppRole, so the editor always starts from an object.
      */
     public AuthFluent<A>.AppRoleNested<A> editOrNewAppRole() {
-        return this.withNewAppRoleLike(java.util.Optional.ofNullable(buildAppRole()).orElse(new AppRoleBuilder().build()));
+        return this.editOrNewAppRoleLike(new AppRoleBuilder().build());
     }
 
     /**
@@ -117,7 +117,8 @@
      * ignored.
      */
     public AuthFluent<A>.AppRoleNested<A> editOrNewAppRoleLike(AppRole item) {
-        return this.withNewAppRoleLike(java.util.Optional.ofNullable(buildAppRole()).orElse(item));
+        AppRole current = buildAppRole();
+        return this.withNewAppRoleLike(current != null ? current : item);
     }
 
     public ClientCertificate buildClientCertificate() {
@@ -155,17 +156,18 @@
      * Seeds from the current certificate, or from null when unset.
      */
     public AuthFluent<A>.ClientCertificateNested<A> editClientCertificate() {
-        return this.withNewClientCertificateLike(java.util.Optional.ofNullable(buildClientCertificate()).orElse(null));
+        return this.withNewClientCertificateLike(buildClientCertificate());
     }
 
     public AuthFluent<A>.ClientCertificateNested<A> editOrNewClientCertificate() {
         // Uses an empty built ClientCertificate when none is set.
-        return this.withNewClientCertificateLike(java.util.Optional.ofNullable(buildClientCertificate()).orElse(new ClientCertificateBuilder().build()));
+        return this.editOrNewClientCertificateLike(new ClientCertificateBuilder().build());
     }
 
     public AuthFluent<A>.ClientCertificateNested<A> editOrNewClientCertificateLike(ClientCertificate item) {
         // The given item is used only when no certificate is already held.
-        return this.withNewClientCertificateLike(java.util.Optional.ofNullable(buildClientCertificate()).orElse(item));
+        ClientCertificate current = buildClientCertificate();
+        return this.withNewClientCertificateLike(current != null ? current : item);
     }
 
     public Kubernetes buildKubernetes() {
@@ -203,16 +205,17 @@
      * Opens the Kubernetes editor on the current value, or on null when none is set.
      */
     public AuthFluent<A>.KubernetesNested<A> editVaultKubernetes() {
-        return this.withNewKubernetesLike(java.util.Optional.ofNullable(buildKubernetes()).orElse(null));
+        return this.withNewKubernetesLike(buildKubernetes());
     }
 
     public AuthFluent<A>.KubernetesNested<A> editOrNewKubernetes() {
         // Starts from an empty built Kubernetes when none is held.
-        return this.withNewKubernetesLike(java.util.Optional.ofNullable(buildKubernetes()).orElse(new KubernetesBuilder().build()));
+        return this.editOrNewKubernetesLike(new KubernetesBuilder().build());
     }
 
     public AuthFluent<A>.KubernetesNested<A> editOrNewKubernetesLike(Kubernetes item) {
-        return this.withNewKubernetesLike(java.util.Optional.ofNullable(buildKubernetes()).orElse(item));
+        Kubernetes current = buildKubernetes();
+        return this.withNewKubernetesLike(current != null ? current : item);
     }
 
     public TokenSecretRef buildTokenSecretRef() {
@@ -250,17 +253,18 @@
      * Seeds the editor from the current token reference, or from null.
      */
     public AuthFluent<A>.TokenSecretRefNested<A> editAuthTokenSecretRef() {
-        return this.withNewTokenSecretRefLike(java.util.Optional.ofNullable(buildTokenSecretRef()).orElse(null));
+        return this.withNewTokenSecretRefLike(buildTokenSecretRef());
     }
 
     public AuthFluent<A>.TokenSecretRefNested<A> editOrNewTokenSecretRef() {
-        return this.withNewTokenSecretRefLike(java.util.Optional.ofNullable(buildTokenSecretRef()).orElse(new TokenSecretRefBuilder().build()));
+        return this.editOrNewTokenSecretRefLike(new TokenSecretRefBuilder().build());
     }
 
     public AuthFluent<A>.TokenSecretRefNested<A> editOrNewTokenSecretRefLike(TokenSecretRef item) {
         // Example: editOrNewTokenSecretRefLike(r) with nothing set edits a copy seeded from r;
         // with a value set, it edits that value instead.
-        return this.withNewTokenSecretRefLike(java.util.Optional.ofNullable(buildTokenSecretRef()).orElse(item));
+        TokenSecretRef current = buildTokenSecretRef();
+        return this.withNewTokenSecretRefLike(current != null ? current : item);
     }
 
     @Override
